The country picker has a search box, but typing alone never picks anything. Even when the search leaves exactly one country on screen, the user still has to put the keyboard aside and tap that single row. That is clumsy on a small screen where the keyboard covers much of the list.

Pressing the keyboard's action key (Done, Search or Go), or a hardware Enter, should choose the country when exactly one row matches. It should save the same values and go to the same next screen as tapping that row. With zero or several matches it should do nothing, so the user can keep typing.

Today the activity wires the EditText to the adapter through a TextWatcher. Each change calls `adapter.getFilter().filter(s.toString())`, and the filter later rewrites the list on the UI thread. The only way to commit a choice is the ListView's item click listener. It branches on `flag`, and each arm reads `name.get(position)` and saves `Country_Position` and `Country_Code`. When `flag` is false it sets the flag, saves it under `Country_Bool`, opens CityName and finishes. Otherwise it resets `City_Position` to 0 and finishes. Nothing listens to the EditText's editor action. So a search that leaves a single row still needs a tap on that row.

The obvious trigger is the editor action of the search field. I attach a `TextView.OnEditorActionListener` to `ed` so that a narrowed search ends in a real selection. This reuses what the user already sees: a single visible row and a key they naturally press when they are done typing. A tap on the lone row still works exactly as before.

The first thing to settle is sharing the selection logic. The click handler spells out the save-and-branch sequence in both arms of `if (!flag)`. The first five statements, which save the position and the zero-padded code, are duplicated word for word. A second caller should not copy that a third time. I move the sequence into one private method that takes a `BookData`, keeps the exact order of the preference writes in each branch, and carries over the existing comments. `onItemClick` then becomes a call with `name.get(position)`. The `@SuppressLint("DefaultLocale")` annotation goes with the `String.format("%03d", ...)` call onto the new method. The `SuppressLint` import therefore stays in use.

The harder point is timing. Filtering is asynchronous: the TextWatcher only queues the work, and the results are published later. If the user types the last letter and presses Done at once, the list may not yet reflect that letter. A check of `name.size()` inside the key handler would then see a stale list. `Filter` has an overload that takes a `Filter.FilterListener`, whose `onFilterComplete` runs on the UI thread after the results are published. On the action key I therefore run the filter once more with the field's current text and decide inside that callback. By then the adapter's rows match exactly what the user typed, whatever was still pending.

Inside the callback I look at `name` rather than at the `count` argument. The field comment says the same list object backs the adapter, and the adapter's clear and add calls during filtering rewrite it. That is already the assumption that keeps `name.get(position)` correct in the click handler. Using the same list for the new path keeps both selection routes reading from one source. I add a sentence to that field comment, so it no longer describes the click handler as the only reader.

Deciding which events count needs care. A soft keyboard normally delivers an IME action id with a null `KeyEvent`. A hardware Enter on a single-line field arrives with a non-null event, typically once for `ACTION_DOWN` and again for `ACTION_UP`. So when the event is non-null, I react only to `KEYCODE_ENTER` with `ACTION_DOWN`, which stops one press from re-running the filter twice. When the event is null, I accept `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`. I do not know which `imeOptions` the layout sets, so covering the three usual "finish" actions seems safest. I would rather not force an option on the field in code, since that could change how the keyboard looks.

The listener always returns false. That leaves the keyboard's default handling in place, for example hiding it on Done. If I returned true, a press with several matches would swallow the key and leave the keyboard up. That would be a visible change for users who press Done just to see the list. The selection itself happens in the filter callback anyway, so the return value does not need to report it.

The rule is "exactly one row". With no rows there is nothing to pick. With two or more rows, picking the first would silently commit a country the user may not mean. The list is sorted with `compareToIgnoreCase`, so the top row is only alphabetically first, not the best match. The quiet outcome in that case is the honest one.

One edge case is a second trigger after a selection has already begun. `selectCountry` calls `finish()` in both branches, and the first branch also starts CityName. A fast double press of Enter could queue two filter callbacks. The second would then write the preferences again and, in the first-choice branch, find `flag` already true. It would reset `City_Position` as if this were a later change. I guard the callback with `isFinishing()`, so only the first completed selection acts.

The header comment describes what the screen does. It says tapping a row saves the country, so I extend it to mention the action-key path and its one-row condition. Otherwise the description would be incomplete rather than wrong.

Here is what the key does, using the values from the existing code comment. Suppose the search text leaves exactly one row and its `Bookid` is 4. Today pressing Done only hides the keyboard, and no preference changes. With the new lines, the re-run filter completes with one row in `name`. `selectCountry` then writes 4 to `Country_Position` and "005" to `Country_Code`. On a first run, with `Country_Bool` false, it sets that flag and opens CityName. On a later run it writes 0 to `City_Position` and closes. That is the same as tapping the row today. Now suppose the text still leaves two rows. Today nothing happens, and with the new lines nothing happens either, apart from the keyboard's default action.

Some behaviour must stay as it is. The item click path must write the same keys in the same order as before in both branches. The start-flag forward to CompassActivity and the `Country_List` extra check in `onCreate` are untouched. The screen is still launched without extras from the consent flow, and with the extra from the compass screen to change the country. Neither launch passes anything new, and neither depends on the keyboard path.

A test should pin down several things. Pressing the action key with one visible row saves the right `Country_Position` and three-digit `Country_Code`, and opens CityName when `Country_Bool` was false. The same press after a first choice resets `City_Position` to 0 and finishes. With two visible rows or none, no preference changes. A hardware Enter counts once per press, not on key-up as well. Typing the last letter and pressing the key immediately picks the single match, which checks that the decision waits for the filter to finish. A row tap should still behave exactly as before.

New imports are needed for `KeyEvent`, `EditorInfo`, `Filter` and `TextView`. All are standard Android framework classes, and all but `EditorInfo` are in the same packages as the other imports.

@@ -4,8 +4,9 @@
  * "Country_List" = 1, a saved start flag can forward straight to CompassActivity. The rows come
  * from PrayerTimeReader.getCountriesName and are shown through DialogPopupAdapter, whose filter is
  * driven by each edit in the EditText. Tapping a row saves the country's id and a three-digit
- * code. On the first choice (Country_Bool still false) it also sets that flag and opens CityName;
- * on later choices it resets the city position to 0 and closes.
+ * code; pressing the keyboard's action key (or a hardware Enter) does the same when the search
+ * leaves exactly one row. On the first choice (Country_Bool still false) it also sets that flag
+ * and opens CityName; on later choices it resets the city position to 0 and closes.
  */
 package com.ralbedex.apps.qibla.direction;
 
@@ -18,12 +19,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,7 +44,8 @@
     /**
      * This same list object becomes the ArrayAdapter's backing list, so the adapter's clear/add
      * calls during filtering rewrite it. That keeps name.get(position) in the click handler lined
-     * up with the rows currently visible.
+     * up with the rows currently visible, and lets the keyboard action pick name.get(0) when a
+     * search leaves a single row.
      */
     ArrayList<BookData> name = new ArrayList<BookData>();
     private EditText ed;
@@ -112,38 +118,71 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean triggered;
+                if (event != null) {
+                    // Hardware Enter arrives as a down and an up event; react to the press once.
+                    triggered = event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                } else {
+                    triggered = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_GO;
+                }
+                if (triggered) {
+                    // Filtering is asynchronous, so re-run it with the current text and decide
+                    // only once its results are applied to the list.
+                    adapter.getFilter().filter(v.getText().toString(),
+                            new Filter.FilterListener() {
+                                @Override
+                                public void onFilterComplete(int count) {
+                                    if (name.size() == 1 && !isFinishing()) {
+                                        selectCountry(name.get(0));
+                                    }
+                                }
+                            });
+                }
+                // Leave the keyboard's own handling of the key in place.
+                return false;
+            }
+        });
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @SuppressLint("DefaultLocale")
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // First selection: besides saving the country, it marks a country as chosen and
-                // moves on to picking a city.
-                if (!flag) {
-                    int value = name.get(position).Bookid;
-                    SavePrefForCountryPosition("Country_Position", value);
-                    // The code is the file index plus one, zero-padded to three digits: Bookid 4
-                    // gives "005", and Bookid 216 gives "217".
-                    int code_value = name.get(position).Bookid + 1;
-                    String s2 = String.format("%03d", code_value);
-                    SavePrefForCountryCode("Country_Code", s2);
-                    flag = true;
-                    SavePrefCountryBool("Country_Bool", flag);
-                    Intent i = new Intent(CountryName.this, CityName.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    int value = name.get(position).Bookid;
-                    SavePrefForCountryPosition("Country_Position", value);
-                    int code_value = name.get(position).Bookid + 1;
-                    String s2 = String.format("%03d", code_value);
-                    SavePrefForCountryCode("Country_Code", s2);
-                    // Resets the stored city position to 0 whenever the country changes in this
-                    // branch.
-                    SavePrefForCityPosition("City_Position", 0);
-                    finish();
-                }
-            }
-        });
+                selectCountry(name.get(position));
+            }
+        });
+    }
+
+    /**
+     * Saves the chosen country's id and three-digit code. On the first choice it also sets
+     * Country_Bool and opens CityName; on later choices it resets the city position and closes.
+     */
+    @SuppressLint("DefaultLocale")
+    private void selectCountry(BookData country) {
+        int value = country.Bookid;
+        SavePrefForCountryPosition("Country_Position", value);
+        // The code is the file index plus one, zero-padded to three digits: Bookid 4
+        // gives "005", and Bookid 216 gives "217".
+        int code_value = country.Bookid + 1;
+        String s2 = String.format("%03d", code_value);
+        SavePrefForCountryCode("Country_Code", s2);
+        // First selection: besides saving the country, it marks a country as chosen and
+        // moves on to picking a city.
+        if (!flag) {
+            flag = true;
+            SavePrefCountryBool("Country_Bool", flag);
+            Intent i = new Intent(CountryName.this, CityName.class);
+            startActivity(i);
+            finish();
+        } else {
+            // Resets the stored city position to 0 whenever the country changes in this
+            // branch.
+            SavePrefForCityPosition("City_Position", 0);
+            finish();
+        }
     }
 
     /**
